The track tests repeat the same screen-opening sequences almost word for word. Tapping a list row and building the detail screen from the started intent appears three times. Tapping edit, building the edit screen and draining the looper twice appears twice. Building the detail screen straight from a track appears twice. If one of these sequences has to change, for example if the number of looper drains changes, every copy has to be found and fixed by hand. I want each sequence written once, with the tests reading as the steps they check. Every assertion should stay exactly as it is.

The administrator test and the vote-keeping test both open the detail screen for the first list row in the same way. They call `row(list, R.id.listapiste, 0).performClick()`, take `shadowOf(list).getNextStartedActivity()`, and pass it to `Robolectric.buildActivity(DettagliPista.class, …).setup().get()`. The administrator test does this twice, once before the edit and once before the delete.

Both tests then open the edit screen the same way. They click `R.id.modificapista`, build `ModificaPista` from `shadowOf(details).getNextStartedActivity()`, and call `idle()` twice before reading the spinners. The detail test also builds `DettagliPista` from `DettagliPista.getDettagliPistaIntent(RuntimeEnvironment.getApplication(), …)` twice, once for `full` and once for the bare track. Nothing differs between the copies except the track or the activity they start from.

The double drain is the fragile part. The administrator test notes in a comment that the looper is drained twice before the spinners are read. The vote-keeping test repeats the two calls with no comment at all. If the edit screen ever needs a different number of drains to settle its region and province spinners, both places have to change together. Keeping the sequence in one place, with the reason stated once, makes that a single fix.

I plan three small helpers next to `store` and `stored`. `showDetails(Piste)` builds the detail screen from the intent that `DettagliPista` itself offers. `openDetails(ListaPiste, int)` taps the row at a position and builds the detail screen from the started intent. `openEdit(DettagliPista)` taps edit, builds the edit screen and drains the looper twice before returning it.

`showDetails` only calls Robolectric and `DettagliPista`, so it can be static, like the existing helpers. The other two call `row`, `click` and `idle`, which probably come from `AppTest`. I keep those two as instance methods so they work whether or not those are static. They also declare `throws Exception`, because the tests that use them already do and `idle()` probably throws a checked exception. `showDetails` has no such clause, since the detail test does not declare one.

I leave the first list test alone. It taps a row and then asserts that the started component is `DettagliPista`. Routing that through `openDetails` would build the activity without ever checking the component, which would loosen the check.

I also leave the add step in the administrator test as it is. It builds `ModificaPista` from the list's intent with no drains before the region spinner is set. Putting that behind `openEdit` would add drains the test does not do today.

Every assertion keeps its values. In the detail test, `full` still opens a screen showing "Pietole, Mantova - Lombardia" and "N.A.". A tap on the position button still starts "geo:?q=45.1,45.1". The bare track with contacts "333" still shows "333" and hides both buttons. In the vote-keeping test, the track seeded with 12 votes and 4.5 is opened, and its edit screen goes through exactly two `idle()` calls, as before. Province index 0 is then selected and saved, and `stored("Lombardia/Bergamo")` still has to give "Tazio Nuvolari 12 4.5".

The administrator test's comment about draining the looper twice would be misleading once the drains live inside `openEdit`. I reword it to say that opening the edit screen drains the looper twice before the spinners are read. The header comment says each screen change is followed by building the started activity from its intent, and that stays true. The new helpers do exactly that, and the untouched add step still does it inline.

@@ -59,6 +59,30 @@
         return node("Piste/Italia/" + regioneProvincia).getChildren().iterator().next().getValue(Piste.class);
     }
 
+    /** Builds the detail screen for a track from the intent that DettagliPista itself offers. */
+    private static DettagliPista showDetails(Piste piste) {
+        return Robolectric.buildActivity(DettagliPista.class, DettagliPista.getDettagliPistaIntent(
+                RuntimeEnvironment.getApplication(), piste)).setup().get();
+    }
+
+    /** Taps a row of the list and builds the detail screen from the intent that tap started. */
+    private DettagliPista openDetails(ListaPiste list, int position) throws Exception {
+        row(list, R.id.listapiste, position).performClick();
+        return Robolectric.buildActivity(DettagliPista.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps edit on the detail screen and builds the edit screen from the started intent. The
+     * looper is drained twice so that the region and province spinners show the track's values.
+     */
+    private ModificaPista openEdit(DettagliPista details) throws Exception {
+        click(details, R.id.modificapista);
+        ModificaPista edit = Robolectric.buildActivity(ModificaPista.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        idle();
+        idle();
+        return edit;
+    }
+
     @Test
     public void listShowsTheTracksOfTheTreeAndHidesAddFromUsers() throws Exception {
         // Signed in as a user other than ADMIN, so the list starts empty and the add button is
@@ -89,8 +113,7 @@
     @Test
     public void detailsShowTheTrackAndOfferMapAndWebOnlyWithData() {
         Piste full = track(1, "Tazio Nuvolari", "Lombardia", "Mantova", "45.1", "www.example.com/pista", "");
-        DettagliPista details = Robolectric.buildActivity(DettagliPista.class, DettagliPista.getDettagliPistaIntent(
-                RuntimeEnvironment.getApplication(), full)).setup().get();
+        DettagliPista details = showDetails(full);
         // The location joins locality, province and region, and empty contacts show N.A.; edit and
         // delete stay hidden here.
         assertEquals("Pietole, Mantova - Lombardia", text(details, R.id.localita_pista_edit));
@@ -107,8 +130,7 @@
         click(details, R.id.contact_edit);
         assertEquals(Contact.class.getName(), nextStarted(details));
 
-        DettagliPista bare = Robolectric.buildActivity(DettagliPista.class, DettagliPista.getDettagliPistaIntent(
-                RuntimeEnvironment.getApplication(), track(2, "Pista", "Lazio", "Roma", "", "", "333"))).setup().get();
+        DettagliPista bare = showDetails(track(2, "Pista", "Lazio", "Roma", "", "", "333"));
         // Without coordinates or a web address the map and web buttons are gone, and non-empty
         // contacts are shown as stored.
         assertEquals("333", text(bare, R.id.contatti_pista_edit));
@@ -141,15 +163,11 @@
         assertEquals(1, rows(list, R.id.listapiste));
         assertEquals("Tazio Nuvolari", stored("Lombardia/Mantova").getNome_pista());
 
-        row(list, R.id.listapiste, 0).performClick();
-        DettagliPista details = Robolectric.buildActivity(DettagliPista.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        DettagliPista details = openDetails(list, 0);
         assertEquals(View.VISIBLE, details.findViewById(R.id.modificapista).getVisibility());
-        click(details, R.id.modificapista);
-        ModificaPista edit = Robolectric.buildActivity(ModificaPista.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        // The looper is drained twice before the spinners are read, and they are then expected to
-        // show the track's region and province.
-        idle();
-        idle();
+        // Opening the edit screen drains the looper twice before the spinners are read, and they
+        // are then expected to show the track's region and province.
+        ModificaPista edit = openEdit(details);
         assertEquals("Lombardia Mantova", ((Spinner) edit.findViewById(R.id.regione_pista_add)).getSelectedItem()
                 + " " + ((Spinner) edit.findViewById(R.id.provincia_pista_add)).getSelectedItem());
         ((EditText) edit.findViewById(R.id.nome_pista_add)).setText("Tazio Nuvolari Mantova");
@@ -161,8 +179,7 @@
         assertEquals("Tazio Nuvolari Mantova", ((TextView) row(list, R.id.listapiste, 0).findViewById(R.id.nome_pista_list)).getText().toString());
         assertEquals("Tazio Nuvolari Mantova", stored("Lombardia/Mantova").getNome_pista());
 
-        row(list, R.id.listapiste, 0).performClick();
-        details = Robolectric.buildActivity(DettagliPista.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        details = openDetails(list, 0);
         // Deleting asks for confirmation. After the positive answer the list is empty and nothing
         // is left under Lombardia, not even an empty province node.
         click(details, R.id.eliminapista);
@@ -177,12 +194,8 @@
         // Seeded with 12 votes averaging 4.5, so the test can show that an edit keeps them.
         store(new Piste(7, "Tazio Nuvolari", "Lombardia", "Mantova", "Pietole", "", "", "", "FMI", "Motocross", "", 12, 4.5f));
         ListaPiste list = Robolectric.setupActivity(ListaPiste.class);
-        row(list, R.id.listapiste, 0).performClick();
-        DettagliPista details = Robolectric.buildActivity(DettagliPista.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        click(details, R.id.modificapista);
-        ModificaPista edit = Robolectric.buildActivity(ModificaPista.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        idle();
-        idle();
+        DettagliPista details = openDetails(list, 0);
+        ModificaPista edit = openEdit(details);
         ((Spinner) edit.findViewById(R.id.provincia_pista_add)).setSelection(0);
         idle();
         // After saving, the Mantova node is gone and the track, with its votes, sits under
